ReceiptFieldContent serves two shapes, a tax search and a section card, but keeps their arguments in untyped fields and works out at draw time what those fields hold. Nothing except a comment ties the variant number to the types behind it, so a slip in a constructor or in the drawing code compiles cleanly and only fails when the screen is composed. Please rework the class so the compiler checks that each shape's arguments fit the screen call they go to. Both constructors, the public fields and what gets drawn must stay as they are.

The class is a Function2 with two constructors. Each one sets a variant number and stores its arguments, two of them in the Object fields first and second. When invoke runs, it switches on variant, casts first and second back to what that variant is supposed to hold, and calls either ReceiptScreens.showTaxSearch or CommonScreens.SectionCard. The section card branch also casts content, declared as Function2, down to ComposableLambda. The header comment says outright that the fields must always match the variant the constructor set.

That rule is the weakness, because only the comment upholds it. The constructors know the exact types: one receives a Function0 and a Function1, the other an ImageVector, a Modifier and a ComposableLambda. Storing them as Object or Function2 throws the knowledge away, and invoke then has to guess it back. If someone swapped the two assignments or set the wrong variant number, javac would accept it and the first sign would be a ClassCastException in the middle of composition. As written the two sides do agree, so this is a matter of making the agreement checkable rather than repairing a wrong result.

The types are lost between constructor and invoke, so I want the screen call written where they are still known. Each constructor will bind its own parameters into a small private interface, Body, whose single method takes the Composer and the changed flags. Those two values are the only things that have to wait until invoke; label, content, defaultBits and the shape-specific arguments are all there at construction. The invoke method then computes the flags once and runs the bound call, with no switch and a single cast, the one on composerArg that the Function2 signature forces.

I considered other routes. Separate typed fields for each shape would remove the casts, but half of them would be null in every object and the switch would still have to choose the right half. Two classes would be the cleanest model, but both constructors belong to this public class and other code probably creates it by name, so they have to stay. Moving the branches into two helper methods would only relocate the casts. Binding in the constructor is the one option here that removes the mismatch itself.

The public fields need care. Since variant, first and second are public, something may read them, so I keep them with the same values. They stop steering the drawing, though, which makes the header's warning about casting back in invoke false, and I rewrite it to say what the fields are for now. The price is one more small object per instance, held in a private final field, which seems fair for losing the casts.

Take a section card built with label "Tax", changed 6 and defaultBits 4. Today invoke sees variant 1, falls into the default branch, casts four values, passes 6 | 1, which is 7, to p2.b_2.A, and hands the result and 4 to SectionCard. Afterwards invoke passes the same 7 to p2.b_2.A, and the bound call hands that result, "Tax", the same style, modifier and content, and 4 to SectionCard. A tax search built with changed 0 passes 1 to p2.b_2.A either way, and showTaxSearch still gets its arguments in the order onDismiss, onChange, content, label.

A few finer points should survive. Casting null succeeds in Java, so a null modifier reaches SectionCard today, and a captured null parameter reaches it just the same. The composer cast stays ahead of the flag computation, so a wrong composer argument still fails before p2.b_2.A is called. The changed flags must be computed in invoke and not in the constructor, because I have no reason to move that call to an earlier moment. The second argument of invoke remains unread, and both shapes still return Unit.INSTANCE.

A test should build one object through each constructor and check that variant, first and second hold what they hold now. It should then compose each one and confirm that the right screen appears with its label, and that invoke returns Unit.INSTANCE. Composing the tax search and triggering dismiss and change separately would pin down that the two callbacks are not crossed. The mismatch itself needs no test, since passing an argument of the wrong type to either screen call would no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two shapes chosen by constructor. The Function0/Function1 constructor
  * sets variant 0 and forwards to ReceiptScreens.showTaxSearch. The ImageVector/Modifier
- * constructor sets variant 1 and forwards to CommonScreens.SectionCard. The untyped fields first
- * and second hold different types in each variant and are cast back in invoke, so they must always
- * match the variant the constructor set.
+ * constructor sets variant 1 and forwards to CommonScreens.SectionCard. Each constructor binds its
+ * own typed arguments to the screen call it needs, and invoke only runs that call. The fields
+ * variant, first and second still describe the shape to readers of this object, but drawing does
+ * not depend on them.
  */
 package app.receipt.ui2;
 
@@ -23,9 +24,18 @@
     public final Function2 content;
     public final int changed;
     public final int defaultBits;
+    private final Body body;
+
+    // The screen call bound by the constructor. defaultBits is bound with the other arguments and
+    // passed unchanged.
+    private interface Body {
+        void show(Composer composer, int changedFlags);
+    }
 
     public ReceiptFieldContent(String label, androidx.compose.ui.graphics.vector.ImageVector style, Modifier modifier, ComposableLambda content, int changed, int defaultBits) {
         this.variant = 1;
+        this.body = (composer, changedFlags) ->
+                app.printer3.CommonScreens.SectionCard(label, style, modifier, content, composer, changedFlags, defaultBits);
         this.label = label;
         this.first = style;
         this.second = modifier;
@@ -36,33 +46,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // In variant 0, first is the dismiss callback and second is the change callback,
-                // and content is passed as a plain Function2.
-                Function0 onDismiss = (Function0) this.first;
-                Function1 onChange = (Function1) this.second;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed into the stored changed value before p2.b_2.A, defaultBits is
-                // passed unchanged, and changedArg is never read.
-                int changedFlags = p2.b_2.A(this.changed | 1);
-                ReceiptScreens.showTaxSearch(onDismiss, onChange, this.content, this.label, composer, changedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.ui.graphics.vector.ImageVector style = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
-                Modifier modifier = (Modifier) this.second;
-                // Here content must be a ComposableLambda, which only the variant 1 constructor
-                // stores.
-                ComposableLambda sectionContent = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = p2.b_2.A(this.changed | 1);
-                app.printer3.CommonScreens.SectionCard(this.label, style, modifier, sectionContent, composer2, changedFlags2, this.defaultBits);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is ORed into the stored changed value before p2.b_2.A, and changedArg is never
+        // read.
+        int changedFlags = p2.b_2.A(this.changed | 1);
+        this.body.show(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public ReceiptFieldContent(Function0 onDismiss, Function1 onChange, Function2 content, String label, int changed, int defaultBits) {
         this.variant = 0;
+        this.body = (composer, changedFlags) ->
+                ReceiptScreens.showTaxSearch(onDismiss, onChange, content, label, composer, changedFlags, defaultBits);
         this.first = onDismiss;
         this.second = onChange;
         this.content = content;
